When a check fails partway through the partial mark field test, the field it added stays in the container, and in the saved file if it got that far. Later tests then start from altered data. The test should clean up even when it fails.

editAndSavePartialMarkFields puts a new facade named "Test field" into the container with setFacade, and only takes it out again at the very end with deleteFacade followed by save. Everything between those calls, apart from the rename, is an assertion or a save that can throw. If one does, the deletion never runs. The teardown puts back the unit system, the edit job and the depot job, but does nothing about partial mark fields.

Suppose the container holds 3 fields and the test fails after the rename has been saved. Under the present lines it is left with 4, and the file still contains "Renamed field". The container is probably shared between tests, so another run against it would start at 4, and its closing check that "Renamed field" is gone from the file would fail for a reason unrelated to its own work. With the cleanup in place, the teardown deletes the leftover and saves, which brings the container back to 3 and rewrites the file without that name. When the test passes, the field is already deleted and the teardown has nothing to do for it.

I could wrap the test body in try/finally, but the test deletes the field itself as part of what it checks, so the finally block would still need to know whether that had happened. Remembering the added facade in a member, next to the job that the teardown already handles, is simpler and leaves the checks readable. The member is set only once setFacade has returned and cleared only once deleteFacade has returned true, so the teardown never tries to delete a field that was not added or is already gone.

I do this last in the teardown, so the job is restored and removed exactly as before even if deleting the field throws. I do not assert on the result of that deletion: if the container refuses, the test has already failed, and a second failure would only add noise. One gap remains: if the save right after the test's own deletion throws, the file stays stale until the next save, though the container itself is correct. All existing checks stay as they are.

@@ -46,6 +46,10 @@
 	 */
 	private int oldEditId;
 	private Job job;
+	/**
+	 * The partial mark field a test has added and not yet deleted, or null if there is none.
+	 */
+	private IPartialMarkFieldFacade addedField;
 
 	@Before
 	public void editNewJob() throws Exception {
@@ -64,6 +68,13 @@
 		// The new job stops being the edit job first, because removing the edit job is refused.
 		jm.setEditJob(oldEditId);
 		jm.removeDepotJob(job.getId());
+		// Still set only if a test failed before deleting its field. The field is taken out of the
+		// container and the file, so that later tests do not find it.
+		if (addedField != null) {
+			IPartialMarkFieldContainer container = bfd.getPartialMarkFieldContainer();
+			container.deleteFacade(addedField);
+			container.save();
+		}
 	}
 
 	private Job savedJob() throws Exception {
@@ -151,6 +162,8 @@
 		// one.
 		IPartialMarkFieldFacade pmf = container.newFacade("Test field", 2);
 		container.setFacade(pmf);
+		// From here on dropJob() deletes the field if a check below fails.
+		addedField = pmf;
 		assertEquals(size + 1, container.getSize());
 		container.save();
 		// The file text is searched for the name, so rename and delete are each checked after
@@ -163,6 +176,7 @@
 
 		assertTrue(container.canDeleteFacade());
 		assertTrue(container.deleteFacade(pmf));
+		addedField = null;
 		container.save();
 		assertEquals(size, container.getSize());
 		assertFalse(read(file).indexOf("Renamed field") >= 0);
